When a user wins a reward and then chooses to go back to the roulette, the reopened roulette ignores the close handling that was registered on the first one. Its close click is reported as unhandled, while its action click still reaches the registered handler. Closing should behave the same however often the roulette is reopened.

The steps after a reward click are also scattered over loose functions that hand the same values around, which makes such a loss easy to miss. Gather them in one place. Landing, scheme actions and reopening should otherwise behave as they do now.

The defect is in `showNextPopup`. When the product popup's secondary action is not taken by `handleSchemeAction`, that function builds a new `RoulettePopup` with `reopened = true` and copies only `secondaryActionHandler` onto it. The comment there says outright that the primary handler is not carried over, so the omission is known, but the result is inconsistent for whoever registered both handlers.

The consequence shows in `onPopupCloseAction`, which delegates to `popup.primaryActionHandler` and falls back to `false` when there is none. Suppose a primary handler that returns true is set on the first roulette. A close click there invokes it and yields true. If the user clicks a reward, takes the secondary action and closes the reopened roulette, the handler is null, nothing is invoked and the result is false. With the handler carried over, the second close click invokes it as well and yields true.

I see nothing in the handler's contract that ties it to the first popup. It receives the popup as its second argument, and `onPopupCloseAction` passes the popup on which the click happened. A carried handler therefore gets the reopened roulette and not the dismissed one. A handler that ignores its argument and captures the first popup would act on the wrong object, but the secondary handler already carries the same risk today.

The one-line fix would be to add a call to `setPrimaryActionHandler` in `showNextPopup`. It would work, but it leaves the shape that hides this kind of loss. `showProductPopup` registers three lambdas, and each forwards to a companion function that takes the roulette explicitly as `popup` and reaches back through it for `entity`, `navigator` and the handlers. The context and the selected reward are fixed for the whole follow-up, yet they are passed again wherever they are needed.

Some of those parameters do nothing. `showNextPopup` accepts `graphicsPopup` and never reads it, and `onProductLanding` accepts `action` and never reads it. A reader has to check each body to learn that a product click does not try the scheme action. I want that to be evident where the handlers are registered.

So I put the follow-up into a private inner class, `RewardFollowUp`, which holds the context and the selected reward for one click. Being an inner class, it reads the roulette's own properties directly, and the `popup` parameter disappears from these steps. Its `show` function builds the product popup, and three short functions cover landing on the reward, reopening the roulette and landing on the product. `onRewardClick` keeps its order: it dismisses the roulette first and then starts the follow-up.

I considered plain private member functions on `RoulettePopup` instead. They would remove the `popup` parameter too, but the context and the reward would still travel through the signatures, and the popup class would mix its own lifecycle with the steps after it. A separate top-level class would need the handlers and the navigator handed to it, which is the copying I am trying to get away from.

The two landing functions share a rule that is easy to misread. Without a navigator they return true and do nothing. With a navigator but no product popup view they return false. I express that once in `landFrom`, which checks the navigator first, then the view, and then calls the landing. The order of these checks matters: with a null navigator and a null view, the present result is true, and it has to remain true.

`landFrom` takes a function instead of an entity. The reward case passes a `RouletteRewardEntity` and the product case passes `productInfo`, and I do not want to guess at a common declared type for the first argument of `landing`. Each caller makes its own `landing` call with its own argument, so overload resolution and type checks work as they do now. It also means that the `RouletteRewardEntity` is only created when there is a navigator and a view. Today it is created before the view is checked, and that probably makes no difference, because the class looks like a plain value holder.

The scheme check is written three times as `action?.let { handleSchemeAction(it, context) }` compared with true, once negated. I move it into a small companion function, `isHandledByScheme`, and use it in `handleActionClick` as well as in the follow-up. A null action still counts as not handled. In `handleActionClick`, a null action with no secondary handler therefore still ends in `dismissPopup`, and the secondary handler is still asked before the scheme action.

For a reward landing with an action that the scheme handler accepts, the result is true before any navigator or view is looked at, both now and afterwards. For an action it rejects, with a navigator and a view present, the navigator lands on the reward entity once and the result is true. With the same action and a null view, the result is false in both versions. The product click continues to bypass the scheme check entirely, which the ignored first lambda parameter now makes plain.

Reopening more than once works without extra state. The handlers are read from the current roulette at the moment of reopening, so the second roulette takes them from the first and the third takes them from the second. If no primary handler was set, null is passed on, and a close click still returns false. That relies on `setPrimaryActionHandler` accepting null the way `setSecondaryActionHandler` already does; the two setters are probably symmetrical, but this needs confirming when it compiles.

Nothing changes for construction. `SpecialWidgetHandlerImp` creates the popup with an entity, a navigator and a chronometer, and the constructor keeps its parameters and the default for `reopened`. The one difference such a caller can notice is the intended one: a primary handler set on that popup is now also invoked when a reopened roulette is closed. A handler that counts close clicks would see these additional calls. The comments on the handlers need to say this too, since one of them currently states the opposite.

A test should set a primary handler on the first roulette, go through a reward and the secondary action, and check that closing the reopened roulette invokes the handler with the reopened instance and returns its result. It should repeat this for a second reopening and for a roulette with no primary handler, where the result stays false. The landing rules deserve their own cases: no navigator gives true, a navigator with no view gives false, and a scheme action that is accepted on the reward path never reaches the navigator. One more case should confirm that a product click lands on the product even when its action is one the scheme handler would accept.

@@ -5,7 +5,8 @@
  * popup's primary, secondary and click handlers lead, in turn, to landing through the navigator,
  * reopening the roulette with reopened set to true so that it spins once laid out, or landing on
  * the product. In each branch that checks it, handleSchemeAction is tried first, and both popups
- * share the entity's popupCancelMode.
+ * share the entity's popupCancelMode. A reopened roulette keeps the primary and secondary handlers
+ * of the one before it, so its close and action clicks still reach them.
  */
 package com.telvilia.mobile.domain.mlp.main.view.common
 
@@ -38,28 +39,70 @@
         setPopupType(entity.popupCancelMode)
     }
 
-    private fun showProductPopup(context: Context, selectedReward: RewardInfo) {
-        val productPopup = ProductPopup(selectedReward.productInfo, chronometer)
-        productPopup.setTemplate(selectedReward.popupInfo)
-        productPopup.setPopupType(entity.popupCancelMode)
-        // This roulette popup is passed as the owner, and the product popup is passed as the
-        // graphics popup whose view is used for landing.
-        productPopup.setPrimaryActionHandler { action, popup ->
-            return@setPrimaryActionHandler onRewardLanding(
-                context,
-                this,
-                selectedReward,
-                action,
-                popup
-            )
+    /**
+     * The steps after a click on one reward: the product popup and what its clicks lead to.
+     */
+    private inner class RewardFollowUp(
+        private val context: Context,
+        private val selectedReward: RewardInfo
+    ) {
+        fun show() {
+            val productPopup = ProductPopup(selectedReward.productInfo, chronometer)
+            productPopup.setTemplate(selectedReward.popupInfo)
+            productPopup.setPopupType(entity.popupCancelMode)
+            // Each handler receives the product popup, whose view is used for landing. A product
+            // click lands directly, without trying the scheme action.
+            productPopup.setPrimaryActionHandler { action, popup -> landOnReward(action, popup) }
+            productPopup.setSecondaryActionHandler { action, _ -> reopenRoulette(action) }
+            productPopup.setClickHandler { _, popup -> landOnProduct(popup) }
+            productPopup.createPopup(context)
         }
-        productPopup.setSecondaryActionHandler { action, popup ->
-            return@setSecondaryActionHandler showNextPopup(context, this, action, popup)
+
+        private fun landOnReward(action: ActionVO?, productPopup: MlpCustomViewPopup?): Boolean {
+            if (isHandledByScheme(action, context)) {
+                return true
+            }
+            return landFrom(productPopup) { target, view ->
+                val rewardEntity = RouletteRewardEntity(
+                    rouletteSelectedReward = RouletteSelectedReward(
+                        rouletteEntity = entity,
+                        rewardInfo = selectedReward
+                    )
+                )
+                target.landing(rewardEntity, view)
+            }
         }
-        productPopup.setClickHandler { action, popup ->
-            return@setClickHandler onProductLanding(this, selectedReward, action, popup)
+
+        private fun reopenRoulette(action: ActionVO?): Boolean {
+            if (!isHandledByScheme(action, context)) {
+                // The new popup inherits both handlers, so it reacts to clicks like this one.
+                RoulettePopup(entity, navigator, chronometer, reopened = true).also {
+                    it.setPrimaryActionHandler(primaryActionHandler)
+                    it.setSecondaryActionHandler(secondaryActionHandler)
+                }.createPopup(context)
+            }
+            return true
         }
-        productPopup.createPopup(context)
+
+        private fun landOnProduct(productPopup: MlpCustomViewPopup?): Boolean {
+            return landFrom(productPopup) { target, view ->
+                target.landing(selectedReward.productInfo, view)
+            }
+        }
+
+        /**
+         * Returns true without landing when there is no navigator, and false when there is one but
+         * the product popup has no view to land from.
+         */
+        private fun landFrom(
+            productPopup: MlpCustomViewPopup?,
+            land: (CommonListEntityNavigator, View) -> Unit
+        ): Boolean {
+            val target = navigator ?: return true
+            val view = productPopup?.customView ?: return false
+            land(target, view)
+            return true
+        }
     }
 
     override fun createDialogFragment(context: Context): RdsFixDialogFragment? {
@@ -111,8 +154,8 @@
             v: View,
             action: ActionVO?
         ): Boolean {
-            // The close click is delegated to the primary handler and returns false when none is
-            // set.
+            // The close click is delegated to the primary handler, which a reopened roulette takes
+            // over from the one before it, and returns false when none is set.
             return popup.primaryActionHandler?.invoke(action, popup) ?: false
         }
 
@@ -125,7 +168,7 @@
             // The order is: secondary handler first, then the scheme action, and only when neither
             // reports true is the popup dismissed. The click is always reported as handled.
             if (popup.secondaryActionHandler?.invoke(action, popup) != true) {
-                if (action?.let { handleSchemeAction(it, context) } != true) {
+                if (!isHandledByScheme(action, context)) {
                     popup.dismissPopup()
                 }
             }
@@ -140,69 +183,15 @@
         private fun onRewardClick(popup: RoulettePopup, context: Context, index: Int) {
             popup.entity.rewards?.getOrNull(index)?.let { rewardInfo ->
                 popup.dismissPopup()
-                popup.showProductPopup(context, rewardInfo)
+                popup.RewardFollowUp(context, rewardInfo).show()
             }
         }
 
-        private fun onRewardLanding(
-            context: Context,
-            popup: RoulettePopup,
-            selectedReward: RewardInfo,
-            action: ActionVO?,
-            graphicsPopup: MlpCustomViewPopup?
-        ): Boolean {
-            // Returns false only when the graphics popup or its custom view is null; without a
-            // navigator it returns true without landing.
-            if (action?.let { handleSchemeAction(it, context) } == true) {
-                return true
-            } else if (popup.navigator != null) {
-                val entity = RouletteRewardEntity(
-                    rouletteSelectedReward = RouletteSelectedReward(
-                        rouletteEntity = popup.entity,
-                        rewardInfo = selectedReward
-                    )
-                )
-                popup.navigator.landing(entity, graphicsPopup?.customView ?: return false)
-                return true
-            }
-            return true
-        }
-
-        private fun showNextPopup(
-            context: Context,
-            popup: RoulettePopup,
-            action: ActionVO?,
-            graphicsPopup: MlpCustomViewPopup?
-        ): Boolean {
-            return if (action?.let { handleSchemeAction(it, context) } == true) {
-                true
-            } else {
-                // The new popup inherits only the secondary handler; the primary handler is not
-                // carried over.
-                RoulettePopup(
-                    popup.entity, popup.navigator, popup.chronometer, reopened = true
-                ).also {
-                    it.setSecondaryActionHandler(popup.secondaryActionHandler)
-                }.createPopup(context)
-                true
-            }
-        }
-
-        private fun onProductLanding(
-            popup: RoulettePopup,
-            selectedReward: RewardInfo,
-            action: ActionVO?,
-            graphicsPopup: MlpCustomViewPopup?
-        ): Boolean {
-            // Lands on the reward's productInfo, returning false when there is no custom view to
-            // pass.
-            return if (popup.navigator != null) {
-                val entity = selectedReward.productInfo
-                popup.navigator.landing(entity, graphicsPopup?.customView ?: return false)
-                true
-            } else {
-                true
-            }
+        /**
+         * A null action counts as not handled.
+         */
+        private fun isHandledByScheme(action: ActionVO?, context: Context): Boolean {
+            return action?.let { handleSchemeAction(it, context) } == true
         }
     }
 }
